A diagnostics test that asks the user a question through askUser waits for as long as the controller stays silent. If nobody answers, a blocking caller hangs for good, a callback never fires, and the pending question stays registered.

Let a test give a time limit in milliseconds when it asks, with zero or less meaning no limit. When the limit passes, a blocking call should return null and a callback should receive null, also when the reply holds no usable answer. An answer that turns up too late must be discarded without leaving anything behind. Existing askUser calls must behave as they do now.

The private send method has two ways of waiting, and both are open-ended. The blocking branch loops on hasResponse and calls waiter.wait() with no argument. The callback branch does the same on its own thread. The only way out of either loop is a reply stored under the send id, or an interrupt. If the controller never answers, the wait never ends.

That silence is an ordinary situation here, because the thing on the other side is a person. The handler in the rest of the program answers an ask with one of two buttons, but it also posts a back-key cancellation, which is a different kind of message from a send response. A question abandoned that way probably gets no reply at all, and a test parked inside askUser has no means of moving on by itself.

The need therefore belongs to askUser, the public entrance, and the mechanism belongs to send. I want a form of askUser that takes one more argument, the limit in milliseconds, and passes it down to both waiting branches. The six-argument form stays and delegates with 0, which means no limit, so current callers compile unchanged and keep their open-ended wait.

I could instead wake every pending question when a cancel or skip post arrives. That changes what existing tests see, since a blocked askUser would suddenly return null, and it does nothing for a controller that simply goes quiet. A limit chosen by the caller covers both situations and affects only those who ask for it.

The two waiting loops are identical apart from where they run, and adding deadline arithmetic to each would double the chance of getting it wrong. I move the wait into one helper, awaitResponse, which expects the caller to hold the waiter's monitor already, as both branches do. Without a limit it runs the same loop as today. With a limit it loops while there is no reply and time remains. In both cases it finishes through takeResponse.

The limit cannot be a single timed wait. Object.wait may return early without a notify, so the code has to recheck the condition and then wait only for what is left. I take a start value from System.nanoTime and recompute the remainder after each wake-up. With a limit of 5000 the remainder starts at 5,000,000,000 nanoseconds, and a stray wake-up after two seconds leaves 3,000,000,000 rather than restarting the full five seconds. nanoTime also ignores changes to the wall clock, which a device can make at any moment.

Zero needs care because Object.wait(0) means wait forever, and a remainder that reached zero must not be passed to it. The loop only waits while the remainder is above zero, and TimeUnit.timedWait carries the sub-millisecond part along, so a fraction of a millisecond never collapses into an endless wait. A negative argument would make Object.wait throw, so I treat anything at or below zero as no limit before any arithmetic happens.

Finishing through takeResponse matters when time runs out. It removes both map entries, so an expired question leaves no waiter registered, and it yields null when no reply was stored. If a reply lands exactly as the limit expires, the outcome depends on who gets the monitor first. When the handler wins, the reply is already stored by the time takeResponse runs, and the caller gets it even though the time is up.

When the sender wins, there is a gap in the present response handler that a limit would open up. The handler looks up the waiter, leaves the m_sendWaiters monitor, and only then enters the waiter's own monitor to store the reply. An expiring sender can slip between those steps, remove its entries and return. The handler would then put a reply into m_sendResponses that nobody ever takes. So it has to check again, now inside the waiter's monitor, that the id is still registered, and drop the reply if it is not.

That recheck nests the m_sendWaiters monitor inside the waiter's monitor. The sender already nests them in that order, because takeResponse runs while the waiter's monitor is held, and the handler's first lookup has released the map before it goes on to the waiter. Both threads acquire in the same sequence, so I see no new deadlock there. The comment explaining why the notify cannot be missed must also admit the third possibility, a sender that has given up.

The callback path needs a decision about what expiry looks like. Today the wrapper in askUser reads args and answer straight from the response, and a null response would throw a NullPointerException that the thread's catch swallows, so the callback would never hear about the expiry. With a limit I want the callback to be told, and null is the natural value because the blocking form already returns null when it has no answer.

The same goes for a reply that arrives in time but cannot be read. Take {"action":"answer","args":{}}: today the blocking form returns null and the callback form stays silent. Without a limit both stay that way. With a limit the callback receives null, so a caller who asked for a definite end gets one. For {"action":"answer","args":{"answer":{"id":"yes"}}} both forms deliver {"id":"yes"}, with or without a limit. The condition is simply that the callback runs when there is an answer or when a limit was set, and the unwrapping moves into a small readAnswer helper that both branches share.

There are bounds to what this promises. If sending itself throws, send still swallows the exception and the callback does not run, so the description of the new form speaks of a question that has been sent. Null also does not tell expiry apart from an unreadable reply. I accept that, since the test's next step is probably the same either way. Nothing tells the controller that the question has lapsed, because that would need a new message, and the action/args format is shared with the other side.

Tests should pin both forms with a short limit and no reply: the blocking call returns null no earlier than the limit, the callback gets null exactly once, and both maps are empty afterwards. A reply sent after expiry should leave m_sendResponses empty. A prompt reply under a generous limit should come back unwrapped. Finally, the six-argument form should still be waiting after a delay that would have ended a limited question, and an unreadable reply should still leave its callback uncalled.

@@ -2,9 +2,10 @@
  * Bridges a diagnostics test to its controller over a DiagnosticsEvents channel on a given port.
  * The constructor wires start, post and send-response events to a DiagnosticsInterface receiver.
  * send tags each outgoing message with a random UUID and parks the caller until the response
- * handler stores a reply under that UUID. Two maps, each guarded by its own monitor, hold that
- * state until takeResponse removes both entries. Notifications and Question build and recognise
- * the action/args JSON messages that go back and forth.
+ * handler stores a reply under that UUID or the caller's time limit, if it set one, runs out.
+ * Two maps, each guarded by its own monitor, hold that state until takeResponse removes both
+ * entries. Notifications and Question build and recognise the action/args JSON messages that go
+ * back and forth.
  */
 package com.dortatix.mceiotraceagent.diagnostics;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,13 +89,22 @@
                     }
                     if(waiter != null) {
                         // The reply is stored while this thread holds the waiter's monitor. The
-                        // sender is therefore either before its hasResponse check or inside wait,
-                        // so the notify cannot be missed.
+                        // sender is therefore either before its hasResponse check, inside wait, or
+                        // already gone because its time limit ran out. In the first two cases the
+                        // notify cannot be missed.
                         synchronized(waiter.lock) {
-                            synchronized (m_sendResponses) {
-                                m_sendResponses.put(sendId, sendResponse);
+                            // A sender that gave up after the lookup above has removed its entry.
+                            // Storing the reply now would leave it in the map for good.
+                            boolean stillWaiting;
+                            synchronized (m_sendWaiters) {
+                                stillWaiting = m_sendWaiters.containsKey(sendId);
                             }
-                            waiter.lock.notify();
+                            if(stillWaiting) {
+                                synchronized (m_sendResponses) {
+                                    m_sendResponses.put(sendId, sendResponse);
+                                }
+                                waiter.lock.notify();
+                            }
                         }
                     }
                 }
@@ -105,7 +116,8 @@
     }
 
     // Without a callback this blocks until the response arrives; with one, it waits on a background thread.
-    private JSONObject send(final JSONObject send, final ResponseCallback responseCallback) {
+    // Either wait ends after timeoutMillis, or only with the response if timeoutMillis is zero or less.
+    private JSONObject send(final JSONObject send, final ResponseCallback responseCallback, final long timeoutMillis) {
         JSONObject res = null;
         // A fresh random id for each call lets concurrent sends share the channel without mixing
         // up their replies.
@@ -122,12 +134,7 @@
 
             if(responseCallback == null) {
                 synchronized (waiter) {
-                    // The loop rechecks the map after every wake-up, so a reply stored before this
-                    // thread first waits is picked up without blocking.
-                    while (!hasResponse(sendId)) {
-                        waiter.wait();
-                    }
-                    res = takeResponse(sendId);
+                    res = awaitResponse(sendId, waiter, timeoutMillis);
                 }
             }
             else {
@@ -140,10 +147,8 @@
                         try {
                             JSONObject res;
                             synchronized (waiter) {
-                                while (!hasResponse(sendId)) {
-                                    waiter.wait();
-                                }
-                                res = takeResponse(sendId);
+                                // After an expired limit this hands null to the callback.
+                                res = awaitResponse(sendId, waiter, timeoutMillis);
                                 responseCallback.onResponse(res);
                             }
                         }
@@ -160,9 +165,35 @@
             e.toString();
         }
 
-        // Holds the reply only in the blocking case. It stays null when a callback was given, or
-        // when an exception was caught before a reply was taken.
+        // Holds the reply only in the blocking case. It stays null when a callback was given, when
+        // the time limit ran out, or when an exception was caught before a reply was taken.
         return res;
+    }
+
+    /**
+     * Waits for the reply to the given send and takes it. The caller must hold the lock's monitor.
+     * A timeoutMillis of zero or less waits without limit. Otherwise null is returned once that
+     * time has passed without a reply, and the send is no longer registered as waiting.
+     */
+    private JSONObject awaitResponse(UUID sendId, Object lock, long timeoutMillis) throws InterruptedException {
+        // Both loops recheck the map after every wake-up, so a reply stored before this thread
+        // first waits is picked up without blocking.
+        if(timeoutMillis <= 0) {
+            while (!hasResponse(sendId)) {
+                lock.wait();
+            }
+        }
+        else {
+            final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long start = System.nanoTime();
+            long remaining = limit;
+            // An early wake-up only waits for the time that is left, not for the whole limit again.
+            while (!hasResponse(sendId) && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = limit - (System.nanoTime() - start);
+            }
+        }
+        return takeResponse(sendId);
     }
 
     private boolean hasResponse(UUID sendId) {
@@ -198,6 +229,16 @@
      * returns the answer, or null if the reply lacks args or answer.
      */
     public JSONObject askUser(String diagnosticsName, String question, String type, JSONArray options, final ResponseCallback responseCallback, Context context) {
+        return askUser(diagnosticsName, question, type, options, responseCallback, context, 0);
+    }
+
+    /**
+     * Asks in the same way, but stops waiting once timeoutMillis have passed since the question
+     * was sent. Zero or less means no limit. When the limit runs out, the blocking form returns
+     * null and the callback receives null. With a limit the callback also receives null for a
+     * reply that lacks args or answer. An answer that arrives after the limit is discarded.
+     */
+    public JSONObject askUser(String diagnosticsName, String question, String type, JSONArray options, final ResponseCallback responseCallback, Context context, final long timeoutMillis) {
         JSONObject res = null;
         final JSONObject send = Notifications.ask(type, diagnosticsName, question, options, context);
 
@@ -206,29 +247,39 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // A reply without args.answer throws JSONException here, so the callback
-                        // is never invoked for it.
-                        JSONObject ans = response.getJSONObject("args").getJSONObject("answer");
-                        responseCallback.onResponse(ans);
+                        JSONObject ans = readAnswer(response);
+                        // Without a limit, the callback is never invoked for a reply that has no
+                        // args.answer. With one, the caller is always told that the wait is over.
+                        if(ans != null || timeoutMillis > 0) {
+                            responseCallback.onResponse(ans);
+                        }
                     }
-                    catch (JSONException e) {
+                    catch(Exception e) {
                         e.toString();
                     }
                 }
-            });
+            }, timeoutMillis);
         }
         else {
-            JSONObject response = send(send, null);
-            try {
-                if (response != null) {
-                    res = response.getJSONObject("args").getJSONObject("answer");
-                }
-            }
-            catch (JSONException e) {
-                e.toString();
-            }
-        }
-
+            res = readAnswer(send(send, null, timeoutMillis));
+        }
+
+        return res;
+    }
+
+    /**
+     * Unwraps args.answer from a reply. Gives null if there is no reply or it lacks either field.
+     */
+    private static JSONObject readAnswer(JSONObject response) {
+        JSONObject res = null;
+        try {
+            if(response != null) {
+                res = response.getJSONObject("args").getJSONObject("answer");
+            }
+        }
+        catch(JSONException e) {
+            e.toString();
+        }
         return res;
     }
 
